Committing the local store holds the store's lock for the whole database transaction. Any thread that reads or writes a setting in that time waits for the disk, even though the values are all in memory. Asynchronous commits also start a new thread on every call, so a burst of them queues a thread each, and all but the first write empty transactions.

Commits should hold up other callers only long enough to record what has to be written. Repeated asynchronous commits should share one background write. Every value must still reach the table, in order, and a failed write must still be retried.

Today `commit` is a synchronized method. On the synchronous path it opens a transaction on `db` while holding the store's monitor. It loops over `dirty`, inserts or deletes one row per key, ends the transaction and clears `dirty`. All the other public accessors are synchronized on the same monitor, so `getBoolean`, `putString`, `contains` and the rest block for as long as SQLite takes. The store exists so that reads come from the in-memory map, and a commit running on a background thread should not make those reads wait for the disk.

The asynchronous path has a second problem. Each `commit(false)` starts a fresh thread that calls `commit(true)`. Take a caller that does `putString("a", "x")`, `putInt("b", 1)` and then calls `commit(false)` three times. Today three threads start and all three queue on the monitor. The first writes rows for a and b and clears `dirty`. The other two open and close empty transactions. Nothing is wrong with the data, but a busy caller creates threads without bound, and each one holds the lock for a transaction.

I want the store lock held only while commit takes a snapshot. The snapshot is every dirty key with its current value, or a marker saying the key was removed. Taking it also clears `dirty`. The transaction then runs on that snapshot with the store lock released. One alternative would be to keep the monitor and just make the loop faster, but the time goes into SQLite, not into the loop. Another would be to give up on `dirty` and copy the whole map each time, which writes far more than needed. The snapshot keeps the present write set and changes only who waits for it.

The snapshot needs a removal marker that cannot be mistaken for a value. Null does not work, because the map can legitimately hold null: `putString(key, null)` stores it, and `read` returns null for an unknown type name, and those keys still have to be written as rows with type "null". So I add a private `REMOVED` object and compare against it by identity. The snapshot is a `HashMap<String, Object>`, built by asking `values.containsKey` for each dirty key, exactly as the present loop does.

Once the transaction runs outside the store lock, two things need another kind of protection. Two synchronous commits must not interleave on the database. Otherwise a later snapshot could be written before an earlier one and leave an old value in the table. And `close` must not close `db` while a writer is inside a transaction. I add a private `writeLock` object and have commit take it before the store lock. The snapshot is taken while both are held, so snapshots reach the table in the order they were taken. `close` also takes `writeLock` first and then the store lock, so it waits for any write in progress. Both paths take the two locks in the same order, so they cannot deadlock each other. Nothing in the store calls `commit` while holding the monitor. `flush` and `setExpired` are not synchronized. Outside code probably does not lock on the store, so no reversed order arises.

Once commit no longer needs to hold the lock throughout, it stops being a synchronized method. That makes the header comment false where it says every public method except `flush` and `setExpired` is synchronized on the store. I rewrite that sentence to say that `commit` holds the store only for its snapshot, and that writes run under a separate lock in snapshot order. `close` also stops being a synchronized method, but it still synchronizes on the store inside, so it stays covered. The comment on `dirty` becomes "since the last snapshot taken by commit", because keys now leave the set when the snapshot is taken, not after the write.

For the asynchronous path I add an `asyncPending` flag, guarded by the store lock. `commit(false)` sets it and starts a thread only if it was clear. Otherwise it returns true at once, because a background commit that has not yet taken its snapshot will include any key dirtied by now. The synchronous path clears the flag at the moment it takes a snapshot, whether or not that snapshot comes from the background thread. A synchronous commit by another caller also serves the pending background one. The cleared flag ensures that a key dirtied after that snapshot gets a new thread on the next asynchronous call. In the example above, the first `commit(false)` starts one thread and the next two return true without starting anything. The one thread writes a and b. The return value stays true before anything is written, as today.

An empty snapshot now returns true without opening a transaction. The old code returned true after an empty transaction, so callers see the same result, and a background thread whose keys were already written does no database work. The `db == null` check stays ahead of that, inside the locks. Before `init` or after `close`, commit still returns false and leaves `dirty` alone for a later commit, as the existing comment says.

Failure handling has to keep its present promise: after a `SQLException` the same keys are written again on the next commit. Since `dirty` is now cleared at snapshot time, the failure path takes the store lock again and adds the snapshot's keys back into `dirty`. Rolling back the transaction has undone the table side. The next commit reads those keys' values from the map as they stand then. If a key was overwritten or removed during the failed write, it is written with its newest state, which is what the table should end up holding. Re-adding a key that is already dirty does no harm in a set.

Puts that land during a write are now possible, so I checked them. Say "a" is committed with "x", and while the transaction runs another thread calls `putString("a", "y")`. The put succeeds at once instead of blocking. A `getString("a", null)` on any thread returns "y" straight away, and "a" is dirty again. The transaction finishes by writing "x", and the next commit writes "y". The table ends at "y", the same end state the old code would have reached by serializing the two. Under the old lines the put would simply have waited until the commit finished.

The transaction body moves into a private helper that takes the captured database and the snapshot. It keeps the same begin, set-successful and end structure. It inserts with `CONFLICT_REPLACE` for values and deletes by key for the marker. It still logs through `logger` with the same tag and level on a `SQLException` and returns false. The caller uses that result to decide whether to put the keys back. Walking the snapshot needs `Map.Entry`, so `java.util.Map` joins the imports. The stored layout is untouched: the table, its columns, the type names from `getSimpleName` and the per-type encoding in `row` all stay as they are, so existing data.db files read back the same.

Some things are deliberately unchanged. `init` still loads under the store lock. `set`, `remove` and all the typed gets and puts are as before. `flush` still forwards to `commit`. `setExpired(true)` still forces a synchronous commit and `setExpired(false)` still does nothing. The program's licensing test runs `init`, reads a boolean and calls `close` on a fresh store. `close` now takes two locks in sequence but with no contention, so that test behaves exactly as before.

A test should pin down several things. After puts and `commit(true)`, a new store opened with `init` reads the same typed values, removals included, and a null-valued key still reads back as the default. Several `commit(false)` calls in a row must leave the table complete once the background write ends. A put made while a commit is writing must be in the table after a further commit. `commit(true)` after `close` must still return false and keep the keys for a commit after the next `init`.

@@ -3,8 +3,11 @@
  * mark the key dirty, and commit writes the dirty keys in one transaction. init must run first; it
  * opens data.db, creates the table and loads every row into the map. Each row records the simple
  * class name of its value, which read maps back, so a typed get returns the default when the
- * stored value has another type. Every public method except flush and setExpired is synchronized
- * on the store.
+ * stored value has another type. Every public method except commit, flush and setExpired is
+ * synchronized on the store. commit holds the store only while it takes a snapshot of the dirty
+ * keys; the database work runs under a separate write lock, so gets and puts on other threads do
+ * not wait for the disk, and commits reach the table one at a time in the order of their
+ * snapshots.
  */
 package com.valnovia.netgps.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Keeps the values in the database file data.db, one row a key with the name of its type, so a
@@ -29,8 +33,24 @@
      * recognised maps to null.
      */
     private final HashMap<String, Object> values = new HashMap<>();
-    // keys put or removed since the last write
+    // keys put or removed since the last snapshot taken by commit
     private final HashSet<String> dirty = new HashSet<>();
+    /**
+     * Marks a key in a commit snapshot whose row is to be deleted; null cannot serve, since a key
+     * may map to null.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Serialises every use of db by commit and close: both take it before the store lock, never
+     * after, so the two locks are always taken in the same order.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while a background commit is started but has not yet taken its snapshot; further
+     * asynchronous commits in that time start no thread of their own, since that snapshot will
+     * include their keys.
+     */
+    private boolean asyncPending;
     /**
      * Null before init and after close.
      */
@@ -89,6 +109,35 @@
         return row;
     }
 
+    /**
+     * Writes one snapshot in a single transaction; a value of REMOVED deletes the key's row.
+     * Returns false after logging a SQLException, in which case nothing of the batch is kept.
+     */
+    private boolean write(SQLiteDatabase target, HashMap<String, Object> batch) {
+        try {
+            target.beginTransaction();
+            try {
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    if (entry.getValue() != REMOVED) {
+                        // CONFLICT_REPLACE overwrites the key's existing row.
+                        target.insertWithOnConflict("store", null, row(entry.getKey(), entry.getValue()),
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        target.delete("store", "key = ?", new String[]{entry.getKey()});
+                    }
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls the writes back.
+                target.endTransaction();
+            }
+        } catch (SQLException e) {
+            logger.log(TAG, 2, e);
+            return false;
+        }
+        return true;
+    }
+
     private void set(String key, Object value) {
         values.put(key, value);
         // The change is visible to gets at once; marking the key dirty makes the next commit write
@@ -179,10 +228,16 @@
     }
 
     @Override
-    public synchronized boolean commit(boolean sync) {
+    public boolean commit(boolean sync) {
         // The asynchronous path runs commit(true) on a new thread and returns true before anything
         // is written.
         if (!sync) {
+            synchronized (this) {
+                // A background commit that has not yet taken its snapshot will pick up the keys
+                // dirtied since, so no second thread is needed.
+                if (asyncPending) return true;
+                asyncPending = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,34 +246,32 @@
             }).start();
             return true;
         }
-        // Before init or after close nothing is written, and the dirty keys wait for a later
-        // commit.
-        if (db == null) return false;
-        try {
-            db.beginTransaction();
-            try {
+        synchronized (writeLock) {
+            SQLiteDatabase target;
+            HashMap<String, Object> batch = new HashMap<>();
+            synchronized (this) {
+                // Any pending background commit is served by this snapshot.
+                asyncPending = false;
+                // Before init or after close nothing is written, and the dirty keys wait for a
+                // later commit.
+                if (db == null) return false;
+                if (dirty.isEmpty()) return true;
+                target = db;
                 for (String key : dirty) {
-                    if (values.containsKey(key)) {
-                        // CONFLICT_REPLACE overwrites the key's existing row.
-                        db.insertWithOnConflict("store", null, row(key, values.get(key)),
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                    } else {
-                        db.delete("store", "key = ?", new String[]{key});
-                    }
+                    batch.put(key, values.containsKey(key) ? values.get(key) : REMOVED);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                // Without setTransactionSuccessful, endTransaction rolls the writes back.
-                db.endTransaction();
-            }
-        } catch (SQLException e) {
-            logger.log(TAG, 2, e);
+                dirty.clear();
+            }
+            // The store lock is released here: gets and puts go on while the batch is written,
+            // and keys they dirty wait for the next commit.
+            if (write(target, batch)) return true;
+            synchronized (this) {
+                // On a SQLException the batch is rolled back, so its keys are marked dirty again
+                // and the next commit writes their values as they stand then.
+                dirty.addAll(batch.keySet());
+            }
             return false;
         }
-        // Cleared only after success, so on a SQLException the same keys are written again on the
-        // next commit.
-        dirty.clear();
-        return true;
     }
 
     @Override
@@ -228,10 +281,15 @@
     }
 
     @Override
-    public synchronized void close() {
-        // Later synchronous commits return false until init opens the database again.
-        if (db != null) db.close();
-        db = null;
+    public void close() {
+        // Waits for a commit in progress, so the database is never closed under its writes; later
+        // synchronous commits return false until init opens the database again.
+        synchronized (writeLock) {
+            synchronized (this) {
+                if (db != null) db.close();
+                db = null;
+            }
+        }
     }
 
     @Override
